The main screen always opens on the home tab, or on the cart tab when it was started with the "Tag" extra. That also happens when the system rebuilds the screen, for example after a configuration change or after the process was reclaimed in the background. Someone reading the menu or their account is thrown back to home or the cart. A rebuilt screen should open on the tab the user was last on, even if it was first started with "Tag". A fresh start must keep opening where it does today.

The choice of first tab in onCreate rests on one question: does the launching intent carry a "Tag" extra? If it does, the cart item is checked and handed to the listener; otherwise the home item is. The savedInstanceState argument plays no part in that choice, so a first launch and a rebuild by the system are treated alike. That is right for the first case and wrong for the second.

Two examples show it. Say the user opened the screen normally, moved to the account tab, and the activity is then recreated. Today hasExtra("Tag") is false, so navigation_home is checked and loaded, and the account tab is lost. Now say the screen was started with "Tag" and the user moved on to navigation_menu. The recreated activity still gets the same intent, the extra is still there, and the user lands on navigation_cart. With the selected tab remembered, the first case gives navigation_profile and the second navigation_menu.

The navigation view probably saves and restores its own highlighted item, since it has an id. If so, the present behaviour is slightly worse than a plain reset: the content is home while the highlight may move back to the old tab once view state is restored. Opening the remembered tab makes the content match whatever the view restores, so the two mechanisms agree.

The order of precedence is the main decision. A saved tab has to win over the extra, because the extra describes how the screen was first started and the saved tab describes where the user has since gone. The extra is then consulted only when there is no usable saved tab, and home remains the last resort. On a fresh start savedInstanceState is null, so a launch with "Tag" still opens the cart and one without it still opens home.

For what to store, I considered a field updated whenever the listener runs. That makes a second record of something the menu already holds, and it goes stale if anything marks an item without passing through the listener. Asking the menu which item is checked at the moment of saving avoids that. It also covers selections made from elsewhere, such as the cart fragment selecting navigation_home through the static navView.

That static field is a trap here, though. It points at the navigation view of whichever instance ran onCreate last, and AllFiltersActivity starts this screen again, so two instances may well exist at once. If the older one saved its state by way of navView, it could record the tab of the newer one. When saving I therefore look up nav_view in the activity's own layout. While choosing and opening the first tab the static field is safe, because onCreate uses it on the same thread for the instance being built.

I store the menu item id, since the start logic already speaks in ids, and keep it under a private key in the instance state bundle. An id could in principle fail to match, for instance if state outlives a change to the menu. Looking such an id up gives null, and checking that null item would crash at start. So the saved id counts only if the menu still has an item for it. A missing key reads as View.NO_ID, which takes the same route, and everything falls through to the "Tag" test.

Opening the tab still has to go through the listener by hand. It is attached only after this point, and checking an item alone loads no fragment. The two existing branches do the same pair of calls with different ids, so once a third possible id exists it is cleaner to have one place that takes an id, checks the item and calls the listener. Position matters too: this stays after rlcart is assigned, because the listener probably touches the cart bar for some tabs.

There is a limit I accept. The remembered tab is loaded through the listener as a new fragment, just as the first tab is today, so scroll position or half-typed input inside a tab is not promised. Keeping the fragment that the fragment manager restores would be a larger change, and the fragments would have to be checked for relying on the static views during their own recreation. Whether orientation changes recreate this activity at all depends on the manifest, but reclaiming a background process does so regardless.

A test should recreate the activity on each of the four tabs and check both the highlighted item and the type of fragment in content_frame. It should repeat one case with "Tag" in the intent after moving to the menu tab, as that pins the precedence. Fresh starts with and without the extra should still give cart and home. A saved bundle holding an id the menu does not know should open home without an exception.

@@ -4,7 +4,8 @@
  * DatabaseHelper.checkCart. Through RefershViews, other screens can refresh the badge text or jump
  * to the cart. onCreate publishes this instance and its navigation and cart bar views in static
  * fields for other classes. It creates the database helper before the badge is added, and it picks
- * the first tab by calling the listener directly before attaching it.
+ * the first tab by calling the listener directly before attaching it. The selected tab is kept in
+ * the saved instance state, so a recreated screen opens on the tab it was showing.
  */
 package com.galvevel.palm.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +39,9 @@
 
 public class HomeActivity extends AppCompatActivity implements RefershViews {
 
+    // Key of the selected tab's menu item id in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static BottomNavigationView navView;
     private TextView mTextMessage;
     public DatabaseHelper db;
@@ -132,20 +137,55 @@
         txtvquantity = findViewById(R.id.txtitemQuantity);
         txtvamount = findViewById(R.id.txtitemPrice);
 
-        // A "Tag" extra opens straight on the cart tab. The listener is invoked by hand because it
-        // is not attached yet, and setChecked alone would load no fragment.
-        if (getIntent().hasExtra("Tag")) {
-            navView.getMenu().findItem(R.id.navigation_cart).setChecked(true);
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navView.getMenu().findItem(R.id.navigation_cart));
-
-        } else {
-            navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navView.getMenu().findItem(R.id.navigation_home));
-
-        }
+        openTab(chooseStartTab(savedInstanceState));
         // Attached only after the first tab has been loaded.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCheckedTab());
+    }
+
+    // returns the menu item id of the tab to show first
+    private int chooseStartTab(Bundle savedInstanceState) {
+        // The saved tab goes before the "Tag" extra, which is still in the intent after a
+        // recreation even if the user has moved to another tab since.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (navView.getMenu().findItem(savedTab) != null) {
+                return savedTab;
+            }
+        }
+        // A "Tag" extra opens straight on the cart tab.
+        if (getIntent().hasExtra("Tag")) {
+            return R.id.navigation_cart;
+        }
+        return R.id.navigation_home;
+    }
+
+    // The listener is invoked by hand because it is not attached yet during onCreate, and
+    // setChecked alone would load no fragment.
+    private void openTab(int itemId) {
+        MenuItem item = navView.getMenu().findItem(itemId);
+        item.setChecked(true);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+    }
+
+    // returns the menu item id of the checked tab, or View.NO_ID if none is checked
+    private int getCheckedTab() {
+        // Looked up in this activity's own layout, since the static navView belongs to the
+        // instance created last.
+        BottomNavigationView ownNavView = findViewById(R.id.nav_view);
+        Menu menu = ownNavView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return menu.getItem(i).getItemId();
+            }
+        }
+        return View.NO_ID;
     }
 
     // inflates the cart badge into the third bottom navigation item
